A download that fails should not cost the caller the file it already had. Today a refused request, a dropped connection or an interrupt in downloadSync removes whatever was at the target, even when no byte of the new content arrived. A body that ends before the length the server declared is returned as a finished download.

The target should only ever hold a complete download. Until then, and after any failure, an earlier file there stays as it was and no partial data is left behind. A body that does not match the declared length should be an IOException. Successful downloads keep replacing the target and returning it.

The trouble starts with the cleanup in the finally block. It asks whether done is still false and whether target exists, and if both hold it deletes target. That treats any file at that path as the partial file of this download. It is only right if this call has already opened target for writing, and nothing in the condition checks that.

The response code is read inside the same try, before any output stream is opened. Suppose target already holds a good 5000-byte package and the server answers 404. The code raises the HTTP IOException, done is false, target exists, and the 5000 bytes are deleted although nothing was written. A timeout while waiting for the response code ends the same way. With the new lines partial is still null at that point, so the finally block only disconnects, the same IOException reaches the caller, and the 5000-byte file is still there.

Moving done around, or adding a flag for "we have opened target", would only cure that early case. Once new FileOutputStream(target) runs, the old content is truncated, so a connection lost halfway or an interrupt in the loop still leaves nothing to go back to. During the transfer, anyone opening target also sees a half-written file. The real cause is that the bytes go straight to their final name, so I want them to go somewhere else first and take that name only when they are all there.

The second gap is at the end of the copy. The total is taken from getContentLengthLong, but after the streams close the code goes straight to done = true without holding it against downloaded. If the server declares 20000 bytes and the stream ends after 12000 without an exception, the caller gets target back with 12000 bytes and no hint that anything is wrong. Some HTTP implementations probably raise their own exception in that case, but this method should not depend on it. With the check in place the same input gives an IOException saying 12000 of 20000 bytes, and the short file is deleted. This belongs to the same purpose, because moving a short file into place would replace a good one with a bad one.

The check must only apply when a length was declared. An undeclared length comes back as -1, and such downloads have to keep working, so the condition is total >= 0 together with downloaded != total. An empty body with a declared length of 0 passes, since both values are 0. I compare for inequality instead of only "shorter", because a body longer than declared is no more trustworthy.

For the place to write to, I use File.createTempFile in the directory of target. It has to be the same directory because a rename is only dependable within one file system; the default temp directory could be on another one. I take the directory from getAbsoluteFile(), since a bare relative name has no parent and createTempFile would then fall back to that default. The existing parent check and its message stay as they are, and the temporary file is created after it, so a missing directory has been made by then.

A fixed name such as target plus a suffix would be simpler, but it goes wrong when two threads fetch the same target. The first to finish would rename the shared file away, and the second would then fail its own rename although its download went fine. With unique names each call owns its file and the last one to finish wins. The price is that a process killed in mid-transfer can leave a stray partial file that no later call overwrites. The callers in ShopAgentManager build their targets under the temporary download directory, which is in the cache, so I accept that. Old and new content also take up space together for a while.

The move itself is a renameTo. On Android this replaces an existing file in one step, which is what the "replaced if present" contract needs. I don't delete target first, because that would open the very window I am closing: if the rename then failed, the old file would be gone. If renameTo returns false, I throw an IOException and leave target alone. The streams are closed by the try-with-resources before this, so a failing final flush also surfaces before anything is moved.

With this the done flag has no job left. The finally block can look at partial instead: null means nothing was created, and after a successful move the file no longer exists under that name, so exists() is false. In every other case, including an exception thrown by a listener, the partial file is deleted and a failed delete is logged as before. The Javadoc has to say that an earlier target survives a failure, because a caller who took a missing file as the sign of failure would notice; the exception remains the signal.

Tests should pin down the state of the directory as well as the exception. With an existing target, a 404, a body cut short of its declared length and an interrupt during the loop should each leave the old bytes intact and no extra file beside them. A success should replace the old content and return the same File, and a response without a declared length should still succeed. A check from inside the listener that target still has its old content would cover the time during the transfer.

@@ -17,6 +17,8 @@
 public class FileDownloadManager {
     private static final String TAG = FileDownloadManager.class.getSimpleName();
     private static final String TEMP_DIR_NAME = "shop_download";
+    private static final String PARTIAL_PREFIX = "partial_";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final int TIMEOUT_MS = 30000;
 
     /** Told how far a download is. total is -1 when the server does not say. */
@@ -40,9 +42,13 @@
     }
 
     /**
-     * Downloads url into target (replaced if present) and returns target. A non-2xx answer or an
-     * empty address is an IOException; an interrupted thread stops the download, deletes the
-     * partial file and throws InterruptedException.
+     * Downloads url into target (replaced if present) and returns target. A non-2xx answer, an
+     * empty address or a body that does not match the declared length is an IOException; an
+     * interrupted thread stops the download and throws InterruptedException.
+     *
+     * The content is collected in a partial file beside target and takes its place only when it
+     * is complete. After any failure the partial file is deleted and a target that was there
+     * before is left as it was.
      */
     public File downloadSync(String url, File target, ProgressListener listener)
             throws IOException, InterruptedException {
@@ -52,21 +58,25 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        boolean done = false;
+        File partial = null;
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("Download failed, HTTP " + code + ": " + url);
             }
+            // -1 when the server does not say; otherwise the body has to match it.
             long total = connection.getContentLengthLong();
             File parent = target.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("Can't create directory. " + parent);
             }
+            // In the directory of target, so that the final rename stays within one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
             byte[] buffer = new byte[8192];
             long downloaded = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     if (Thread.currentThread().isInterrupted()) {
@@ -79,13 +89,34 @@
                     }
                 }
             }
-            done = true;
+            checkComplete(downloaded, total, url);
+            moveIntoPlace(partial, target);
             return target;
         } finally {
             connection.disconnect();
-            if (!done && target.exists() && !target.delete()) {
-                ShopLog.e("partial file not deleted: " + target, TAG);
+            // Null when nothing was written yet; gone already when it was moved to target.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                ShopLog.e("partial file not deleted: " + partial, TAG);
             }
         }
     }
+
+    /** Throws if the server declared a length (total is not -1) and the body had another one. */
+    private static void checkComplete(long downloaded, long total, String url)
+            throws IOException {
+        if (total >= 0 && downloaded != total) {
+            throw new IOException("Download incomplete, " + downloaded + " of " + total
+                    + " bytes: " + url);
+        }
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier file. The earlier file is
+     * not deleted first, so it is still there if the rename fails.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Can't move download to " + target);
+        }
+    }
 }
